OriginPoint holds a worker's first and last punch and the scheduled start and end, but it offers nothing to build or read that span. Every caller that collects punches must work out the earliest and latest itself, keep the matching message Bids paired with them, and compute lateness, early leave and clocked time by hand. A first clock left after the last one goes unnoticed. The object should take punches one at a time in any order, repair an inverted pair, and answer duration, lateness, early leave and coverage itself, without changing its serialized shape.

Right now the class is a plain holder. It has seven fields, a getter and a setter for each, and equals, hashCode and toString over all seven. The header comment already admits the weakness: none of the setters checks ordering, so firstClock may lie after lastClock unless callers keep them in order. firstClock and lastClock are also package-private, so code in the same package can write them directly. Nothing in the class ties firstMsgBid to firstClock or lastMsgBid to lastClock, even though the names say they belong together.

So every consumer has to know the rules of a punch span. When several punches come in for the same schedule, someone must compare each one against the current first and last, move the clock and the Bid together, and never let the two drift apart. That logic belongs to the object that owns the fields. Right now it is probably repeated wherever OriginPoint instances are assembled. The same goes for the obvious questions about the span: how long was clocked, how late was the first punch, how early was the last one, and whether the punches cover the whole window.

I want one method that folds a single punch into the span. It takes the clock and its message Bid. If no firstClock is set, or the punch is strictly before it, the punch and its Bid become firstClock and firstMsgBid. If no lastClock is set, or the punch is strictly after it, they become lastClock and lastMsgBid. With a single punch both bounds become that punch, which is right for someone who clocked once. A null clock is ignored, because there is nothing to place. I use strict isBefore and isAfter so a punch equal to an existing bound leaves that bound's Bid alone. The first message recorded at a given instant keeps its place, and repeated deliveries of the same punch do not churn the Bids.

I am not adding ordering checks to the setters, although the header comment seems to invite it. The setters are the bean contract. The API returns Response<Map<Integer, List<OriginPoint>>>, and a deserializer on the other side will probably call setFirstClock and setLastClock in whatever order the JSON gives. A setter that rejects or reorders values would break that. It would also change what callers get back today. So the setters stay exactly as they are and the header comment stays true about them.

Since setters and package-level writes can still produce an inverted pair, I also want an explicit repair. When both clocks are set and firstClock is after lastClock, it swaps the two clocks and swaps the two Bids with them, then returns true. Otherwise it changes nothing and returns false. Equal clocks are not inverted, so nothing moves. The Bids have to travel with their clocks. Swapping only the timestamps would leave firstMsgBid naming the message that is now lastClock. That is exactly the kind of silent mismatch this work is meant to remove.

Then there are the derived values. The time between first and last clock is Duration.between(firstClock, lastClock), or null when either is missing. I leave it negative when the pair is inverted rather than hiding that. A caller who wants it positive can repair the pair first. Lateness is how far firstClock lies after gmtStart. Early leave is how far lastClock lies before gmtEnd. Both are Duration.ZERO when the punch is on time or better, and null when a value they need is missing. Coverage is true only when all four timestamps are set, firstClock is not after gmtStart and lastClock is not before gmtEnd. The fields are probably the scheduled shift boundaries, given the getters' names and the clock fields beside them. I am reading them that way, and I am writing that reading down in a comment next to the fields so it is stated rather than implied.

Naming matters more than usual here because the object goes over the wire. A serializer like Jackson picks up anything shaped like getX or isX as a property. If I called the duration getClockedDuration or the coverage check isCoveringSchedule, every serialized OriginPoint would grow new keys. That changes the response format that clients of queryOriginPoint may depend on. So the new methods use plain names: recordClock, normalizeClocks, clockedDuration, lateBy, earlyLeaveBy and coversSchedule. None of them matches a bean accessor pattern. I am saying so in the header comment so a later maintainer does not rename them "for consistency" and leak them into the payload.

equals, hashCode and toString do not change. They cover the same seven fields, and the new methods add no state. The hashCode comment already warns that mutating any field after placing the object in a hash-based collection strands it under its old hash. recordClock and normalizeClocks are mutations like any other, so that warning covers them without rewording.

Several comments need mending. The header comment should say that recordClock keeps a pair that starts in order in order, and that normalizeClocks repairs an inverted one. The comment on the package-private clock fields should add that direct writes bypass the ordering recordClock keeps. Neither comment becomes false as it stands, but each would be incomplete in a way that misleads. Duration needs an import from java.time next to LocalDateTime.

Here is a worked example. The schedule is gmtStart 09:00 and gmtEnd 18:00. The punches arrive as 12:30 with Bid "b", then 09:05 with "a", then 17:40 with "c". Today a caller that simply calls setFirstClock on the first arrival and setLastClock on each later one ends with firstClock 12:30 and firstMsgBid "b", which is wrong. Avoiding that takes hand-written comparisons. Under the new method the first call sets both bounds to 12:30 "b". The second moves the first bound to 09:05 "a". The third moves the last bound to 17:40 "c". The result is firstClock 09:05 and lastClock 17:40. clockedDuration gives PT8H35M, lateBy gives PT5M, earlyLeaveBy gives PT20M, and coversSchedule is false because 17:40 is before 18:00.

Here is a second example for the repair. Setters leave firstClock 18:10 with "x" and lastClock 08:50 with "y". clockedDuration is negative at this point, minus PT9H20M, which makes the problem visible. normalizeClocks returns true and leaves firstClock 08:50 with "y" and lastClock 18:10 with "x". A second call returns false. With gmtStart 09:00 and gmtEnd 18:00, coversSchedule is now true, lateBy is ZERO and earlyLeaveBy is ZERO.

There is one interaction to note. If the pair is already inverted and recordClock is called, each bound is still compared on its own. For first 10:00 and last 08:00, recording 09:00 moves both bounds to 09:00, which happens to leave the pair in order. Recording 12:00 instead sets the last bound to 12:00 and leaves first at 10:00, which is also in order. I only promise ordering for a pair that starts in order, and the comment says exactly that.

A test should pin down several things. Punches in any arrival order produce the same first and last with the right Bids. A single punch fills both bounds. A null clock changes nothing. An equal clock keeps the earlier Bid. normalizeClocks swaps clocks and Bids together, returns false on an ordered or half-empty pair, and is idempotent. The derived methods should return null on missing inputs and ZERO on the boundary instants, meaning first exactly at gmtStart and last exactly at gmtEnd. coversSchedule should be true on those boundaries. Serializing an instance should yield the same seven properties as before.

@@ -1,11 +1,16 @@
 /*
  * Bean holding two clock timestamps, three String identifiers and a start/end pair of
  * LocalDateTime values. None of the setters checks ordering, so firstClock may lie after
- * lastClock, and gmtStart after gmtEnd, unless callers keep them in order. equals, hashCode and
+ * lastClock, and gmtStart after gmtEnd, unless callers keep them in order. recordClock folds
+ * punches in one at a time and keeps a clock pair that starts in order in order, moving each
+ * message Bid together with its clock, and normalizeClocks puts an inverted pair back in order.
+ * The derived values (clockedDuration, lateBy, earlyLeaveBy, coversSchedule) are plain methods
+ * rather than get/is accessors, so they add no properties to serialized forms. equals, hashCode and
  * toString cover all seven fields in the order declared.
  */
 package com.drararix.time.collector.domain.dto;
 
+import java.time.Duration;
 import java.time.LocalDateTime;
 
 public class OriginPoint {
@@ -13,7 +18,8 @@
     /**
      * firstClock and lastClock have no access modifier, so code in the same package can read and
      * write them directly and bypass the setters. equals and hashCode still see such writes
-     * because they go through the getters.
+     * because they go through the getters. Such writes also bypass the ordering recordClock keeps;
+     * normalizeClocks can restore it afterwards.
      */
     LocalDateTime firstClock;
     LocalDateTime lastClock;
@@ -23,6 +29,10 @@
     private String scheduleBid;
     private String firstMsgBid;
     private String lastMsgBid;
+    /**
+     * lateBy, earlyLeaveBy and coversSchedule read gmtStart and gmtEnd as the start and end of the
+     * scheduled window that the punches are measured against.
+     */
     private LocalDateTime gmtStart;
     private LocalDateTime gmtEnd;
 
@@ -84,6 +94,42 @@
 
     public void setGmtEnd(final LocalDateTime gmtEnd) {
         this.gmtEnd = gmtEnd;
+    }
+
+    /**
+     * Folds one punch into the span. The punch and its message Bid become firstClock and
+     * firstMsgBid when no firstClock is set or the punch lies strictly before it, and become
+     * lastClock and lastMsgBid when no lastClock is set or the punch lies strictly after it. A
+     * punch equal to an existing bound leaves that bound and its Bid as they are. A null clock is
+     * ignored.
+     */
+    public void recordClock(final LocalDateTime clock, final String msgBid) {
+        if (clock == null) return;
+        if (this.firstClock == null || clock.isBefore(this.firstClock)) {
+            this.firstClock = clock;
+            this.firstMsgBid = msgBid;
+        }
+        if (this.lastClock == null || clock.isAfter(this.lastClock)) {
+            this.lastClock = clock;
+            this.lastMsgBid = msgBid;
+        }
+    }
+
+    /**
+     * Swaps firstClock with lastClock, and firstMsgBid with lastMsgBid, when both clocks are set
+     * and firstClock lies after lastClock. Returns true only when a swap happened.
+     */
+    public boolean normalizeClocks() {
+        if (this.firstClock == null || this.lastClock == null || !this.firstClock.isAfter(this.lastClock)) {
+            return false;
+        }
+        final LocalDateTime clock = this.firstClock;
+        this.firstClock = this.lastClock;
+        this.lastClock = clock;
+        final String msgBid = this.firstMsgBid;
+        this.firstMsgBid = this.lastMsgBid;
+        this.lastMsgBid = msgBid;
+        return true;
     }
 
     /**
@@ -165,4 +211,42 @@
     public String toString() {
         return "OriginPoint(firstClock=" + this.getFirstClock() + ", lastClock=" + this.getLastClock() + ", scheduleBid=" + this.getScheduleBid() + ", firstMsgBid=" + this.getFirstMsgBid() + ", lastMsgBid=" + this.getLastMsgBid() + ", gmtStart=" + this.getGmtStart() + ", gmtEnd=" + this.getGmtEnd() + ")";
     }
+
+    /**
+     * Time from firstClock to lastClock, or null when either is missing. Negative when the clocks
+     * are out of order.
+     */
+    public Duration clockedDuration() {
+        if (this.firstClock == null || this.lastClock == null) return null;
+        return Duration.between(this.firstClock, this.lastClock);
+    }
+
+    /**
+     * How far firstClock lies after gmtStart, Duration.ZERO when it is on time or earlier, or null
+     * when either value is missing.
+     */
+    public Duration lateBy() {
+        if (this.firstClock == null || this.gmtStart == null) return null;
+        return this.firstClock.isAfter(this.gmtStart) ? Duration.between(this.gmtStart, this.firstClock) : Duration.ZERO;
+    }
+
+    /**
+     * How far lastClock lies before gmtEnd, Duration.ZERO when it is on time or later, or null
+     * when either value is missing.
+     */
+    public Duration earlyLeaveBy() {
+        if (this.lastClock == null || this.gmtEnd == null) return null;
+        return this.lastClock.isBefore(this.gmtEnd) ? Duration.between(this.lastClock, this.gmtEnd) : Duration.ZERO;
+    }
+
+    /**
+     * True when all four timestamps are set, firstClock is no later than gmtStart and lastClock is
+     * no earlier than gmtEnd, so the punches cover the whole scheduled window.
+     */
+    public boolean coversSchedule() {
+        if (this.firstClock == null || this.lastClock == null || this.gmtStart == null || this.gmtEnd == null) {
+            return false;
+        }
+        return !this.firstClock.isAfter(this.gmtStart) && !this.lastClock.isBefore(this.gmtEnd);
+    }
 }
